When the safety guide titles fail to load, the list screen cannot tell that anything went wrong. The view model posts null for the rows, and the only way to try again is to recreate the view model. The screen should be able to learn that the last load failed, so it can show a message. It should also be able to ask for the titles to be fetched again, for example from a retry button. A retry while a load is already running should do nothing, so repeated taps cannot start overlapping requests.

Today the view model starts one load from its constructor by launching a `SafetyGuidesLoadCoroutine` with mode 0 in the view model scope. The result comes back through `onSafetyGuidesLoaded`. When `response.data` is present, each title becomes a `SafetyGuidesListItemViewModel` and the list is posted. When the data is missing, `items` stays null and null is posted. The comment above the method says so. The only other observable state is `_loading`, which starts true. The coroutine posts true and then false to it around its work.

That leaves two gaps. First, observers cannot tell a failed load from one that is still in progress or one that returned nothing useful. They only see a null list, and a binding may well treat that the same as an empty one. Second, nothing can start a new load once the first has finished. The constructor launch is the only entry point, and `fetchData` is a suspend function that only the coroutine itself calls.

I want a second boolean LiveData next to `_loading`. It starts false and records whether the last response came back without data. `onSafetyGuidesLoaded` already has exactly the signal it needs in `data == null`, so it posts that value alongside the list. The list behaviour itself stays as it is: null on missing data, a populated list otherwise. The view model exposes the flag through a `getLoadFailed` getter, matching the style of `getLoading`. I'm keeping the field public like `_loading`, since the coroutine code works against these public fields directly. I'm also not bringing in `ApolloResponse`'s error list. Missing data is the condition the view model already treats specially, and a partial response that still carries data should keep rendering rows.

For reloading I'm adding a public `refresh()` method. It builds a new `SafetyGuidesLoadCoroutine(this, 0)` and launches it exactly the way the constructor does, so the same IO dispatch and main-thread delivery path runs again. I'm not moving the constructor's launch into a shared helper. The constructor stays exactly as it is, which keeps the first-load path untouched, and the duplication is two lines.

The guard against overlapping loads reads `_loading`. If its current value is true, refresh returns without launching. Because the coroutine updates `_loading` with `postValue`, the value seen on the main thread can lag behind. For that reason refresh sets `_loading` to true with `setValue` before launching, so a second tap in the same frame already sees true. It also clears the failure flag with `setValue(false)`, so the error state disappears as soon as the retry begins instead of lingering until the response arrives. Using `setValue` means refresh has to be called on the main thread. A click handler naturally is, and the javadoc says so. The coroutine later posts true again, which is harmless.

Two examples. Suppose the first response arrives with `data` null. Today `_safetyGuides` gets null and nothing else changes. With the new lines `_safetyGuides` still gets null, and the failure flag goes from false to true. A later `refresh()` sees `_loading` as false (assuming the coroutine posted false at the end), sets it to true, resets the failure flag to false and launches. Suppose that retry then returns three titles. `_safetyGuides` receives a list of three row models in title order, and the failure flag is posted false. If refresh is called right after construction, `_loading` is still true from its initial value, so the call is ignored.

One thing still has to be checked. If the coroutine can throw before posting `_loading` false, the loading flag would stay true and refresh would then refuse to run. That is probably handled inside the coroutine, but it deserves a look. The comment on `onSafetyGuidesLoaded` needs a sentence about the flag, because it currently describes only the null list.

A test should pin down several things. A response with null data sets the failure flag to true and still posts a null list. A response with data sets it to false and posts one item per title. `refresh()` does nothing while `_loading` is true. When `_loading` is false, `refresh()` sets `_loading` to true and the failure flag to false synchronously before the new load starts.

@@ -42,6 +42,10 @@
      * Starts true, before any result has arrived.
      */
     public final MutableLiveData _loading = new MutableLiveData(true);
+    /**
+     * True when the last response arrived without data; cleared again when a reload starts.
+     */
+    public final MutableLiveData _loadFailed = new MutableLiveData(false);
     public final MutableLiveData _safetyGuides;
     private final LiveData safetyGuides;
 
@@ -74,7 +78,8 @@
 
     /**
      * Runs on the main thread once the titles arrive: each title becomes a row model, in the
-     * titles' order. Missing data posts null rather than an empty list.
+     * titles' order. Missing data posts null rather than an empty list and marks the load as
+     * failed; a response with data clears that mark.
      */
     public final void onSafetyGuidesLoaded(ApolloResponse response) {
         SafetyGuideTitlesData data = (SafetyGuideTitlesData) response.data;
@@ -88,6 +93,7 @@
         // postValue delivers the list on the main thread later; if several values are posted
         // before delivery, only the last one is seen.
         _safetyGuides.postValue(items);
+        _loadFailed.postValue(data == null);
     }
 
     public final LiveData getLoading() {
@@ -95,6 +101,24 @@
     }
     public final LiveData getSafetyGuides() {
         return this.safetyGuides;
+    }
+    public final LiveData getLoadFailed() {
+        return this._loadFailed;
+    }
+
+    /**
+     * Loads the titles again, for example after a failed load. Ignored while a load is still
+     * running. Must be called on the main thread, because it sets the loading and failure flags
+     * directly so that a second call right after this one is already ignored.
+     */
+    public final void refresh() {
+        if (Boolean.TRUE.equals(this._loading.getValue())) {
+            return;
+        }
+        this._loading.setValue(true);
+        this._loadFailed.setValue(false);
+        SafetyGuidesLoadCoroutine fetchDataSuspend = new SafetyGuidesLoadCoroutine(this, 0);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, fetchDataSuspend);
     }
 
     public final void safetyGuideClicked(SafetyguideTitle guide) {
